GET requests can only be sent to a finished URL string. Any caller that needs query parameters has to join and escape them by hand, while POST already accepts name/value pairs. GET should accept the same pairs and encode them the same way, so both request types behave consistently.

Today `doGet` takes a single `url` and hands it straight to an `HttpGet`. The POST variant takes a `List<NameValuePair>` and form-encodes it as UTF-8 through `UrlEncodedFormEntity`. Callers already build such lists from maps with `Tools.getListByMap(map)` for POST. A GET caller with the same parameters has no equivalent, so it has to concatenate the query itself. That easily skips escaping of spaces, `&` or non-ASCII text, and it can use a different encoding from the POST body.

I want a `doGet` overload that takes the same pair list, turns it into a query string and then calls the existing `doGet(String)`. All GET behaviour then stays in one place: the shared params with the connect timeout and triple read timeout, the 200-only read, the empty string for other statuses, the JSON error for I/O failures, and the timing log. For the encoding I use `URLEncodedUtils.format(..., "utf-8")` from the same HttpClient library rather than a hand-written `URLEncoder` loop. It produces the `application/x-www-form-urlencoded` form, which is the same encoding `UrlEncodedFormEntity` uses for the POST body. That way a server receives identical escaping whichever method is used. The only other change is the import for `URLEncodedUtils`.

There are some edge cases. A null or empty list delegates to `doGet(url)` untouched, so no stray `?` is appended. If the URL already contains a `?`, the pairs are joined with `&`. If it already ends in `?` or `&`, no second separator is added. The existing one-argument `doGet` keeps its signature, so the current call in the GET task is unaffected. A test against a local server should confirm the received query string for a plain URL, a URL that already has a query, and an empty list.

Example: a URL with no query plus pairs `id=7` and `name=a b`. Today the caller has to write the query out by hand. With the overload it becomes the URL followed by `?id=7&name=a+b`. The same pairs on a URL ending in `?page=2` give `?page=2&id=7&name=a+b`.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -192,6 +193,24 @@
     }
 
     /**
+     * Form-encodes the pairs as UTF-8 into the query string, the same way doPost encodes its body,
+     * and then behaves exactly as doGet(String). A null or empty list leaves the URL unchanged.
+     */
+    public static String doGet(String url, List<NameValuePair> nameValuePairs) throws Exception {
+        if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+            return doGet(url);
+        }
+        String query = URLEncodedUtils.format(nameValuePairs, "utf-8");
+        String separator = "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        }
+        return doGet(url + separator + query);
+    }
+
+    /**
      * Returns the body bytes for a 200 response. It returns null for any other status or for any
      * exception, because every exception is caught here.
      */
